The charge monitor is fragile when it is used in the ways a collector really uses it. A listener that unregisters itself from inside its onChargeChanged callback breaks the notification loop: other listeners are skipped, or the broadcast throws on the main thread. Registration and removal can happen on different threads with no coordination. The receiver is also tied to whichever context the first caller passed, so a later removal through another context can fail silently and leak it. The monitor should survive all of these cases without changing what callers get back.

The monitor keeps everything in static fields: a plain ArrayList of listeners, a boolean charging flag, a boolean registered flag and the PowerReceiver instance. registerListener appends to the list and, the first time, registers the receiver through the context it was given. unregisterListener removes from the list and, when the list becomes empty, calls unregisterReceiver on the context passed in that call. PowerReceiver sets the flag and walks the list, calling onChargeChanged on each listener.

The first problem is reentrancy during notification. onReceive iterates the ArrayList with a for-each loop. A listener can reasonably decide to stop watching from inside its own callback, because a collector that has seen what it needs will unregister right away. Take a single registered listener that calls unregisterListener from onChargeChanged. The list shrinks to size 0 while the iterator's cursor is 1. hasNext compares cursor to size, sees 1 != 0, and next() then throws ConcurrentModificationException out of onReceive on the main thread. With two listeners A and B, where A removes itself, the size drops to 1 while the cursor is at 1. hasNext returns false, the loop ends quietly, and B never hears about the change. Both outcomes are wrong. A new broadcast listener added from inside a callback has the same effect on the iterator.

The second problem is threading. Broadcasts arrive on the main thread. The collectors that call registerListener and isPowerConnected are probably started from worker threads. Today nothing orders these calls. Two concurrent first registrations can both see registered as false and install two receivers. A removal racing a registration can unregister the receiver just after a new listener was added. A broadcast can iterate the ArrayList while another thread appends to it. The flags are plain statics, so a write on one thread is not guaranteed to be seen by another.

The third problem is the context. The receiver is registered on whatever context the first caller hands in, and unregistered on whatever context the last caller hands in. If those differ, for example an Activity for the first and the application context for the last, unregisterReceiver throws. The catch swallows it and registered is cleared anyway. The receiver then stays attached to the first component, and the next registerListener installs a second one beside it. The one caller I know of passes AppRuntime.getContext(), which is probably already an application context. Nothing in the method signature requires that, though.

For the listener list I want a CopyOnWriteArrayList. Its iterator works on a snapshot taken when the loop starts, so a listener that removes itself, or adds another, changes the live list without disturbing the round in progress. In the single-listener example the loop finishes normally and the list ends up empty. In the A and B example both are notified and only A is gone afterwards. Writes are rare (register and unregister) and reads happen on every broadcast, which is exactly the access pattern this collection is built for. Wrapping the ArrayList with a synchronized list would not help, because for-each iteration over it still needs external locking and still fails on reentrant removal from the same thread.

For the registration state I want a single private lock object around the bodies of registerListener and unregisterListener. Those two are the only places where the list, the registered flag and the receiver change together, and they must change as a unit. Making the methods synchronized on the class would also work. A private lock keeps outside code from contending on it by accident. charging and registered become volatile. isPowerConnected reads registered without taking the lock, and onReceive writes charging on the main thread, so both need visibility across threads. I keep isPowerConnected itself lock-free. It either returns the cached flag or queries the sticky broadcast, and a slightly stale answer during a concurrent registration does no harm.

registerListener returns charging while it still holds the lock. A caller that triggers the first registration therefore gets the value seeded by registerReceiver or by a broadcast since, not a value another registerListener call changed halfway through. The existing comment about registered being set only after registerReceiver returns stays true: the order inside the lock is unchanged, so the isPowerConnected call made during seeding still reads the battery broadcast.

For the context, registerReceiver takes context.getApplicationContext(), falls back to the given context when that returns null, registers on it and remembers it in a new static field. The field is assigned only after registerReceiver on the context succeeds. If registration throws, it stays null, and unregisterListener knows there is nothing to unregister. If registration succeeds but the battery query throws, the field is already set, so the receiver can still be removed later. The existing fallback of assuming power is connected on any failure stays as it is. unregisterListener now unregisters through the remembered context. It acts only when the list is empty and registered is true, swallows failures as before, and clears the receiver, the remembered context and the flag. A stray unregisterListener call with an empty list and nothing registered no longer makes a pointless unregisterReceiver call that throws and gets swallowed. Nobody can observe that difference.

The receiver's two branches currently repeat the same loop. I fold them into one private notify method on PowerReceiver. Each listener still gets the flag read back through isCharging, per listener, after the assignment, and each broadcast still notifies every listener even if the state did not change. Suppressing duplicate notifications would be a behaviour change that callers could notice, and this task is not asking for it.

Some things stay exactly as they are. registerListener still throws IllegalArgumentException with the same message for a null listener. unregisterListener still ignores null. Registering the same listener twice still adds it twice and needs two removals, because callers might depend on that count. The public method names and the ChargeListener interface do not change. BatteryMonitor keeps implementing it, and BatteryMonitor2 keeps calling isPowerConnected with the same result. The ArrayList import goes away because nothing uses it any more, and the concurrent list import comes in.

A test should pin down the reentrancy cases directly. With one listener that unregisters itself in onChargeChanged, delivering a connect intent to the receiver must not throw, and the list must be empty afterwards. With A removing itself and B staying, both must receive true on a connect broadcast, and only B should receive the next disconnect. A context test should register with a wrapper context whose getApplicationContext returns a distinct mock. It should then verify that registerReceiver and unregisterReceiver are both called on that mock, even when unregisterListener is given a different context. A failure test should make registerReceiver throw and check three things: registerListener returns true, unregisterListener does not call unregisterReceiver, and a later registration tries again.

One more check for the concurrency case: hammering registerListener and unregisterListener from several threads should end with exactly one registerReceiver per unregistered-to-registered transition. That is hard to assert deterministically. A counting mock context run in a loop will at least catch double registration.

@@ -14,18 +14,29 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChargeStateMonitor {
-    private static boolean charging;
+    /** Guards registration state; callers and broadcasts may arrive on different threads. */
+    private static final Object LOCK = new Object();
+    private static volatile boolean charging;
+    /**
+     * Copy-on-write so that a listener can register or unregister from inside its own callback,
+     * and so that a broadcast iterates a stable snapshot while other threads change the list.
+     */
     private static List<ChargeListener> listeners;
     /**
      * True from the first listener registration until the last listener is removed; while true,
      * isPowerConnected returns the cached flag instead of querying.
      */
-    private static boolean registered;
+    private static volatile boolean registered;
     private static PowerReceiver powerReceiver;
+    /**
+     * The context the receiver was registered with, or null if registration failed. Unregistering
+     * goes through this context rather than the one passed to unregisterListener.
+     */
+    private static Context receiverContext;
 
     public interface ChargeListener {
         void onChargeChanged(boolean charging);
@@ -34,7 +45,7 @@
     static {
         charging = false;
         registered = false;
-        listeners = new ArrayList();
+        listeners = new CopyOnWriteArrayList<ChargeListener>();
     }
 
     static boolean isCharging() {
@@ -45,25 +56,34 @@
         if (chargeListener == null) {
             throw new IllegalArgumentException("chargeListener can't be null");
         }
-        listeners.add(chargeListener);
-        // registered is set only after registerReceiver returns, so the isPowerConnected call
-        // inside it still reads the battery broadcast rather than the cached flag.
-        if (!registered) {
-            registerReceiver(context);
-            registered = true;
+        synchronized (LOCK) {
+            listeners.add(chargeListener);
+            // registered is set only after registerReceiver returns, so the isPowerConnected call
+            // inside it still reads the battery broadcast rather than the cached flag.
+            if (!registered) {
+                registerReceiver(context);
+                registered = true;
+            }
+            // Returns the cached state so the caller has a starting value before any broadcast
+            // arrives; read under the lock so it matches the registration just made.
+            return charging;
         }
-        // Returns the cached state so the caller has a starting value before any broadcast
-        // arrives.
-        return charging;
     }
 
     private static void registerReceiver(Context context) {
+        // Bind the receiver to the application context so it outlives the component that
+        // registered the first listener and can be removed by whichever caller is last.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter("android.intent.action.ACTION_POWER_CONNECTED");
             intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
             powerReceiver = new PowerReceiver();
-            context.registerReceiver(powerReceiver, intentFilter);
-            charging = isPowerConnected(context);
+            appContext.registerReceiver(powerReceiver, intentFilter);
+            receiverContext = appContext;
+            charging = isPowerConnected(appContext);
         } catch (Throwable th) {
             // Any failure while registering or querying leaves the monitor assuming power is
             // connected.
@@ -92,14 +112,22 @@
         if (chargeListener == null) {
             return;
         }
-        listeners.remove(chargeListener);
-        if (listeners.isEmpty()) {
-            // Failures from unregisterReceiver are swallowed, so registered is still cleared.
-            try {
-                context.unregisterReceiver(powerReceiver);
-            } catch (Throwable th) {
+        synchronized (LOCK) {
+            listeners.remove(chargeListener);
+            if (listeners.isEmpty() && registered) {
+                // Unregister through the context that registered the receiver; if registration
+                // failed there is nothing to remove. Failures from unregisterReceiver are
+                // swallowed, so registered is still cleared.
+                if (receiverContext != null) {
+                    try {
+                        receiverContext.unregisterReceiver(powerReceiver);
+                    } catch (Throwable th) {
+                    }
+                }
+                powerReceiver = null;
+                receiverContext = null;
+                registered = false;
             }
-            registered = false;
         }
     }
 
@@ -109,16 +137,21 @@
             String action = intent.getAction();
             if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
                 ChargeStateMonitor.charging = true;
-                for (ChargeListener chargeListener : ChargeStateMonitor.listeners) {
-                    // Each listener receives the new flag, read back through isCharging after the
-                    // assignment.
-                    chargeListener.onChargeChanged(ChargeStateMonitor.isCharging());
-                }
+                notifyListeners();
             } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
                 ChargeStateMonitor.charging = false;
-                for (ChargeListener chargeListener2 : ChargeStateMonitor.listeners) {
-                    chargeListener2.onChargeChanged(ChargeStateMonitor.isCharging());
-                }
+                notifyListeners();
+            }
+        }
+
+        private void notifyListeners() {
+            // The copy-on-write list iterates a snapshot, so a listener that unregisters itself
+            // or registers another one here neither breaks the loop nor causes others to be
+            // skipped in this round.
+            for (ChargeListener chargeListener : ChargeStateMonitor.listeners) {
+                // Each listener receives the new flag, read back through isCharging after the
+                // assignment.
+                chargeListener.onChargeChanged(ChargeStateMonitor.isCharging());
             }
         }
     }
